The command-line arguments panel stays silent when its settings make no sense. A loaded size that does not fit a slider is quietly moved to the slider's nearest end, the initial heap can exceed the maximum, -Xmx can be ticked at zero, and -verbose: can be ticked with no mode chosen. The user only finds out later, if at all. The panel should always have a place that states each such problem in plain words, for ticked options only, and drops the message once it is resolved. The arguments the panel accepts and returns must stay as they are.

The panel pairs each size option with a slider and a checkbox, and the only feedback it gives is the checkbox text, which the slider's listener rebuilds from the option name, the slider value and the unit letter. Nothing there judges whether the value makes sense, or whether it is the value that was asked for. The loss starts in setSliderValue, which calls slider.setValue(value) and looks no further.

JSlider does not reject a number outside its bounds. Its default model moves it to the nearest end and raises no exception. Take a slider that runs from 0 to 2048 and a loaded maximum heap of 4096. Today the slider lands on 2048, the checkbox reads -Xmx2048m, and 4096 is gone without a word. Anyone who opens the panel and accepts it probably saves the smaller heap without knowing.

The other gaps are combinations the user can click together. An initial heap above the maximum is something the JVM refuses at startup, far from the place where the mistake is made. A ticked -Xmx with the slider at 0 asks for no heap at all. A ticked -verbose: with nothing chosen in its combo box has no mode to pass on, so the option most likely vanishes from the resulting arguments.

The most obvious alternative is to throw IllegalArgumentException from setStandardVMArguments when a size does not fit. I reject that. Callers that load a large heap today get a working panel, and an exception would take the panel away from them. Throwing would also do nothing for a mistake made with the mouse. A dialog is no better, because the heap sliders pass through wrong combinations while somebody is still setting them, and a popup in the middle of a drag is hostile.

So I want a passive message area at the bottom of the panel, recomputed from the current state whenever that state changes. Deriving everything afresh in findProblems means there are no individual messages to retract: a resolved problem simply isn't found next time. The one thing that cannot be derived from the components is the number that was originally loaded, since the slider has already replaced it. That is all I store, in an EnumMap keyed by SliderRole.

Recording it belongs in setSliderValue, directly after the call that may change the number. If slider.getValue() differs from value, the requested number is remembered; otherwise any older entry for that role is removed. Comparing the result, rather than testing bounds beforehand, keeps the slider as the single authority on its own range. With the 4096 example and the option ticked, the area reads "-Xmx: 4096 is outside the range 0 to 2048, -Xmx2048m is used instead". A loaded 1024 leaves no entry and no message.

Order matters here. Setting the slider fires its listener, and that listener forgets the remembered number, because a slider the user takes hold of no longer stands for the loaded value. The entry is therefore stored after setValue returns, so the programmatic path survives its own event. A slider already sitting at 2048 fires nothing when 4096 arrives, and that works too, since the storing does not depend on an event. One consequence I accept is that pressing the thumb without moving it also counts as taking over, because the slider fires when an adjustment begins.

The slider listener also has to refresh the messages after it sets the checkbox text, since the wording reuses that text with its unit letter. Swing commonly notifies the listener added last first, so a second slider listener could easily read a stale label. Doing it inside the existing listener avoids that. The checkboxes can safely take a separate listener, because the messages depend on whether a box is ticked and not on whether its slider has been enabled yet.

An unticked option has no say on the command line, so its value should produce no complaint. A remembered number is reported only while its box is ticked, and the heap check begins with isMaxHeapSpecified. If the box is unticked and ticked again before the slider is touched, the message returns, which is right because the substituted value is still in force.

For the heap pair, 512 against 256 with both boxes ticked gives "-Xms512m is larger than -Xmx256m, the initial heap must fit into the maximum heap". Today that combination only shows two checkbox texts. Equal values are legitimate and stay quiet, so the comparison is strict. A zero maximum is handled first, and the size comparison is skipped in that case, because raising the maximum is the advice either way. I leave a zero stack size or zero initial heap alone, as I am not certain they are mistakes.

The verbose check needs both of its controls observed. The checkbox gets the same change listener as the others, and the combo box gets an ActionListener. I prefer that to an ItemListener because JComboBox fires an action event from setSelectedItem itself, whereas item events rely on the model announcing its change, and this combo box probably uses a custom model. Choosing a mode therefore clears the message straight away.

For the display I choose a read-only JTextArea in a scroll pane with a titled border, three rows high. A label that appears only when needed would be squeezed in a window already sized without it. Reserving the rows makes the panel a little taller for everyone, a change that embedding code will see, but nothing jumps around during a drag. Wrapping handles narrow windows, and scrolling covers the rare case of more messages than rows. Checkbox change events also fire for hover and press, so the text is replaced only when it really differs; otherwise the scroll position would keep jumping back to the top.

None of this touches the values the panel hands out, and the sliders still stop where they stopped before. The description of setStandardVMArguments should mention the substitution, since it is a surprise to anyone reading the method for the first time. Construction order is safe as well: the map is created with the field, the text area exists once initUI has run, and listeners are attached after that.

A test on the event thread should load a ticked 4096 and expect the out-of-range message, then load a value in range and expect it to be gone. It should also cover an unticked out-of-range value producing nothing, equal heap sizes staying silent, a larger initial heap being reported, and the verbose message disappearing once a mode is selected. The returned arguments are worth asserting alongside, to pin down that reporting a problem alters no setting.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,7 +19,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,7 +68,11 @@
   private JCheckBox interpretedModeCheckBox;
   private JCheckBox verboseCheckBox;
   private JComboBox verboseModeComboBox;
+  private JTextArea problemsArea;
   private final int numSliders;
+  // loaded values that did not fit their slider, as they were requested
+  private final Map<SliderRole, Integer> outOfRangeValues =
+      new EnumMap<>(SliderRole.class);
 
   /**
    * Creates new GUI component for displaying and editing java command-line 
@@ -98,6 +108,17 @@
 
     addInterpretedModeCheckBoxPanel();
     addVerbosePanel();
+    addProblemsPanel();
+  }
+
+  private void addProblemsPanel() {
+    problemsArea = new JTextArea(3, 0);
+    problemsArea.setEditable(false);
+    problemsArea.setLineWrap(true);
+    problemsArea.setWrapStyleWord(true);
+    JScrollPane problemsPane = new JScrollPane(problemsArea);
+    problemsPane.setBorder(BorderFactory.createTitledBorder("Problems"));
+    add(problemsPane);
   }
 
   private void addVerbosePanel() {
@@ -170,15 +191,29 @@
   }
 
   private void initEventHandlers() {
+    ChangeListener problemsListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent changeEvent) {
+        showProblems();
+      }
+    };
     for (int i = 0; i < numSliders; i++) {
       final JSlider slider = sliders.get(i);
       final JCheckBox checkBox = checkBoxes.get(i);
-      letComponentsListenToEachOther(slider, checkBox);
-    }
-  }
-
-  private void letComponentsListenToEachOther(final JSlider slider,
-      final JCheckBox checkBox) {
+      letComponentsListenToEachOther(SliderRole.values()[i], slider, checkBox);
+      checkBox.addChangeListener(problemsListener);
+    }
+    verboseCheckBox.addChangeListener(problemsListener);
+    verboseModeComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        showProblems();
+      }
+    });
+  }
+
+  private void letComponentsListenToEachOther(final SliderRole sliderRole,
+      final JSlider slider, final JCheckBox checkBox) {
 
 
     ChangeListener sliderChangeListener = new ChangeListener() {
@@ -191,6 +226,9 @@
         char megaOrKiloChar = currentText.charAt(currentText.length() - 1);
         String checkBoxText = checkBoxName + sliderValue + megaOrKiloChar;
         checkBox.setText(checkBoxText);
+        // a slider that is moved no longer stands for the loaded value
+        outOfRangeValues.remove(sliderRole);
+        showProblems();
       }
     };
 
@@ -241,6 +279,9 @@
   /**
    * Applies settings stored in the <code>StandardVMArguments</code> POJO to 
    * the panel GUI.
+   * 
+   * A size outside the range of its slider is replaced by the nearest end of
+   * that range; the panel tells the user so if the option is specified.
    * 
    * @param arguments the StandardVMArguments POJO
    * @see StandardVMArguments
@@ -299,6 +340,75 @@
   private void setSliderValue(SliderRole sliderRole, int value) {
     JSlider slider = sliders.get(sliderRole.ordinal());
     slider.setValue(value);
+    // the slider silently moves an out of range value to its nearest end
+    if (slider.getValue() != value) {
+      outOfRangeValues.put(sliderRole, value);
+    } else {
+      outOfRangeValues.remove(sliderRole);
+    }
+    showProblems();
+  }
+
+  private void showProblems() {
+    StringBuilder builder = new StringBuilder();
+    for (String problem : findProblems()) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(problem);
+    }
+    String problemsText = builder.toString();
+    // checkboxes also fire on hovering, which must not reset the scrolling
+    if (!problemsText.equals(problemsArea.getText())) {
+      problemsArea.setText(problemsText);
+      problemsArea.setCaretPosition(0);
+    }
+  }
+
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    for (SliderRole sliderRole : SliderRole.values()) {
+      addOutOfRangeProblem(sliderRole, problems);
+    }
+    addHeapProblem(problems);
+    addVerboseProblem(problems);
+    return problems;
+  }
+
+  private void addOutOfRangeProblem(SliderRole sliderRole,
+      List<String> problems) {
+    Integer requestedValue = outOfRangeValues.get(sliderRole);
+    if (requestedValue == null || !getChecBoxState(sliderRole)) {
+      return;
+    }
+    JSlider slider = sliders.get(sliderRole.ordinal());
+    JCheckBox checkBox = checkBoxes.get(sliderRole.ordinal());
+    problems.add(checkBox.getName() + ": " + requestedValue
+        + " is outside the range " + slider.getMinimum() + " to "
+        + slider.getMaximum() + ", " + checkBox.getText()
+        + " is used instead");
+  }
+
+  private void addHeapProblem(List<String> problems) {
+    if (!isMaxHeapSpecified()) {
+      return;
+    }
+    String maxHeapText = checkBoxes.get(SliderRole.MAX_HEAP.ordinal()).getText();
+    String minHeapText = checkBoxes.get(SliderRole.MIN_HEAP.ordinal()).getText();
+    if (getMaxHeapSize() == 0) {
+      problems.add(maxHeapText + " leaves no heap at all, choose a larger value");
+    } else if (isMinHeapSpecified() && getMinHeapSize() > getMaxHeapSize()) {
+      problems.add(minHeapText + " is larger than " + maxHeapText
+          + ", the initial heap must fit into the maximum heap");
+    }
+  }
+
+  private void addVerboseProblem(List<String> problems) {
+    if (verboseCheckBox.isSelected()
+        && verboseModeComboBox.getSelectedItem() == null) {
+      problems.add(verboseCheckBox.getText()
+          + " has no mode selected and is left out");
+    }
   }
 
   /**
